The choice adapter inside CustomSpinner styles its text in two separate copies of nearly the same code. The collapsed view has an if/else on Font_color whose two branches are identical. Both views re-assign text to itself, and colours are parsed from hex strings on every row. isEnabled also spells out a plain boolean test as an if/else. Changing the spinner's look today means editing two places and keeping them in step. The styling should live in one place with the same visible result: same typeface, colours, background, padding and selectable rows.

The adapter built in initializeStringValues overrides getView and getDropDownView, and both start the same way. Each casts the inflated view to TextView and sets MiddlewareInterface.tf_MyriadPro as its typeface. Each then branches on MiddlewareInterface.Font_color and calls mTextView.setText(mTextView.getText()). The dropdown version also sets a background colour and a padding of 10, 15, 10, 15. The collapsed version has an if/else whose two branches both call setTextColor(Color.parseColor("#000000")). Its own comment already admits that Font_color makes no difference there.

The duplication hurts in a specific way. Someone who wants to change the typeface handling or the dropdown palette has to find both overrides. They also have to work out that one of the Font_color tests is dead, and that the setText(getText()) calls do nothing they can see. Both calls hand the TextView the CharSequence it already holds. At most that asks for a relayout. It does not change what is drawn. I am dropping them.

I will move the styling into a single private static method on the spinner, applyChoiceStyle, which takes the TextView and a flag saying whether it is a dropdown row. I considered two separate helpers, one per view. That would keep a shared typeface line in two places again, and the whole point is one home for the look. A single method with an early return for the collapsed case reads clearly. It keeps the typeface call shared and puts the one real branch, the Font_color palette, next to the padding that only dropdown rows get.

I will also stop parsing hex strings. Color.parseColor("#000000") yields the opaque black value, the same int as Color.BLACK, and Color.parseColor("#FFFFFF") yields Color.WHITE. Color is already imported, so using its constants needs no new import. It also avoids parsing a string on every row bind. Inside the helper, one boolean for Font_color == 1 feeds both the background and the text colour. That replaces the two four-line branches, and the test still compares against exactly 1, as before.

Exception handling has to stay as it is, because the two overrides differ there. getView wraps its work in try/catch. It prints any exception and returns whatever mTextView holds, which is null if super.getView failed. getDropDownView has no try at all. I keep the helper call inside getView's existing try. A failure inside the helper is then still caught and the already-cast view is returned. In getDropDownView the call sits unguarded, as the original statements did. The comment about getView returning the current value stays accurate.

The order of calls on the dropdown row is preserved: typeface, background colour, text colour, then padding. Only the no-op setText between text colour and padding disappears. For the collapsed view the order is typeface, then text colour. Font_color is no longer read there, which cannot matter because both old branches did the same thing.

The comments need care. The one in getView about both branches setting black text describes a branch that will no longer exist. I replace it with a shorter comment and move the point that only dropdown rows follow the setting into the helper, at the early return. The comments about the Font_color palette and about setPadding taking raw pixels move with their code into the helper, unchanged in meaning.

isEnabled is the other awkward spot. It says if position == -1 return false else return true. That is simply return position != -1. The comment above it, that positions start at 0 so -1 is the only refused value and every real row stays selectable, remains true, so I keep it.

Here are two worked cases. With Font_color equal to 1, a dropdown row today gets background 0xFFFFFFFF and text 0xFF000000 from the parsed strings, then padding 10, 15, 10, 15. Under the new code the light flag is true and it gets Color.WHITE and Color.BLACK, the same two ints, and the same padding. With Font_color equal to 2, the collapsed view today enters the else branch and gets black text. Under the new code it takes the early return and still gets Color.BLACK. The dropdown row gets a black background and white text both before and after. isEnabled(0) returns true both times, and isEnabled(-1) returns false both times.

Nothing outside the adapter changes. The constructors, performClick, the open/close events, onWindowFocusChanged, getItem and the listener interface stay as they are. So does the signature of initializeStringValues. BibleDetailActivity calls initializeStringValues(array_Spinner, null) and then sets a listener, and both keep working unchanged. The helper is private and static. The anonymous adapter can call it because it is nested in the spinner class, and it needs no instance state.

One edge case deserves a thought: a null typeface or a null view. If tf_MyriadPro is null, setTypeface(null) is accepted, just as before. A null TextView would make the helper throw a NullPointerException at its first call. In getView the existing catch absorbs that, as it would have absorbed the old setTypeface failure. In getDropDownView it propagates, also as before. So the failure behaviour of each override is unchanged.

A test should pin down the visible styling. It would build the spinner with a few strings and bind position 0 through getView and getDropDownView under Font_color 1 and under some other value. It should assert the typeface, the text colour, and for dropdown rows the background colour and the padding of 10, 15, 10, 15. It should check that the collapsed text is black in both settings and that the row text still matches the given string. It should also assert that isEnabled is true for 0 and the last index and false only for -1.

@@ -127,18 +127,8 @@
                     // with the item's toString text, which is why the cast holds.
                     mTextView = (TextView) super.getView(position, convertView, parent);
 
-                    mTextView.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                    // Both branches set black text, so the collapsed spinner shows black whatever
-                    // Font_color holds; only the dropdown rows follow the setting.
-                    if (MiddlewareInterface.Font_color == 1) {
-                        mTextView.setTextColor(Color.parseColor("#000000"));
-
-                    } else {
-                        mTextView.setTextColor(Color.parseColor("#000000"));
-
-                    }
-
-                    mTextView.setText(mTextView.getText());
+                    // The collapsed spinner shows the shared typeface in black text.
+                    applyChoiceStyle(mTextView, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,24 +143,7 @@
             public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
                 TextView mTextView = (TextView) super.getDropDownView(position,
                         convertView, parent);
-                mTextView.setTypeface(MiddlewareInterface.tf_MyriadPro);
-
-                // Font_color 1 gives black text on white dropdown rows; every other value gives
-                // white text on black.
-                if (MiddlewareInterface.Font_color == 1) {
-                    mTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mTextView.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    mTextView.setBackgroundColor(Color.parseColor("#000000"));
-                    mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-
-                mTextView.setText(mTextView.getText());
-
-                // setPadding takes raw pixels, so the 10 and 15 are not scaled by screen density.
-                mTextView.setPadding(10, 15, 10, 15);
+                applyChoiceStyle(mTextView, true);
                 return mTextView;
 
             }
@@ -179,11 +152,7 @@
             public boolean isEnabled(int position) {
                 // Adapter positions start at 0, so -1 is the only value refused and every real row
                 // stays selectable.
-                if (position == -1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return position != -1;
             }
         };
         try {
@@ -191,6 +160,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a choice view the shared typeface and colours. The collapsed view (dropDownRow false)
+     * always gets black text; dropdown rows also get a background and padding that follow
+     * Font_color.
+     */
+    private static void applyChoiceStyle(TextView textView, boolean dropDownRow) {
+        textView.setTypeface(MiddlewareInterface.tf_MyriadPro);
+
+        if (!dropDownRow) {
+            // The collapsed spinner shows black whatever Font_color holds; only the dropdown
+            // rows follow the setting.
+            textView.setTextColor(Color.BLACK);
+            return;
+        }
+
+        // Font_color 1 gives black text on white dropdown rows; every other value gives
+        // white text on black.
+        boolean lightRows = MiddlewareInterface.Font_color == 1;
+        textView.setBackgroundColor(lightRows ? Color.WHITE : Color.BLACK);
+        textView.setTextColor(lightRows ? Color.BLACK : Color.WHITE);
+
+        // setPadding takes raw pixels, so the 10 and 15 are not scaled by screen density.
+        textView.setPadding(10, 15, 10, 15);
     }
 
     /**
